When one of these lists uses a grid layout, the loading / "no more" footer takes only a single grid cell and sits squeezed into a column beside the last items. The footer should stretch across the whole row in a grid while the wrapped rows keep their own span sizes.

The wrapper always adds one footer row after the wrapped adapter's rows. getItemViewType returns TYPE_FOOTER when the position equals adapter.getItemCount(), and getItemCount returns that count plus one. Nothing tells a layout manager that this row is different. A GridLayoutManager therefore gives the footer the default span of 1, like any other item. With 10 wrapped rows and a span count of 2, the footer at position 10 lands in the first cell of a new row and covers only half the width. With an empty wrapped adapter, the footer at position 0 is also one narrow cell.

The fix belongs in the wrapper, because only the wrapper knows where the footer is. The other option is to make every fragment set its own SpanSizeLookup that checks for the last position, but that repeats the footer rule in each caller. Instead I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for the footer type. For every other position it delegates to the lookup that was already installed. A caller's custom span sizes for the wrapped rows still apply, because those positions are the same in the wrapper as in the wrapped adapter. In the example above, position 10 now spans 2 and positions 0 to 9 keep whatever the previous lookup gave them, which by default is 1. This needs an import of GridLayoutManager from the same recyclerview library the file already uses.

The method starts with super.onAttachedToRecyclerView, so the base behaviour stays. If the layout manager is not a grid, or is still null because setAdapter ran before setLayoutManager, nothing changes and the footer behaves as it does today. A layout manager swapped in after the adapter is attached does not get the lookup, since the hook runs only on attach. Linear lists, which is probably what most callers use, are unaffected.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and a wrapped adapter of 4 items. It should then check that getSpanSize(4) returns 3 and getSpanSize(0) returns 1. A second case should keep a custom lookup that was set beforehand and confirm that its values still come through for the wrapped positions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinodor.tushu.R;
@@ -107,6 +108,26 @@
         return adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 网格布局下底部栏占满一整行，其余位置沿用原来的跨度
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void setLoadState(int loadState) {
         // The one-argument form always shows the "no more" text.
         setLoadState(loadState, true);
